The hider can hide the navigation bar, but on current Android any touch brings the bars straight back and they stay until the app hides them again. A full-screen alarm screen wants an opt-in sticky immersive mode where an edge swipe shows the bars only briefly and they then hide again by themselves.

Today the constructor turns the public flags into system flags. It always starts from SYSTEM_UI_FLAG_LOW_PROFILE, adds SYSTEM_UI_FLAG_FULLSCREEN for FLAG_FULLSCREEN, and adds SYSTEM_UI_FLAG_HIDE_NAVIGATION when all bits of FLAG_HIDE_NAVIGATION are set. That is the older "lean back" behaviour. The first user interaction makes the system clear the hide flags, and the bars stay visible until hide() runs again. Nothing lets a caller ask for SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which keeps the flags set and shows the bars only transiently.

I follow the existing pattern of flags that build on each other. I add a new public constant, FLAG_IMMERSIVE_STICKY, defined as FLAG_HIDE_NAVIGATION | 0x8. It implies hiding the navigation bar, since sticky immersive only makes sense with the bars hidden. The constructor tests for all of its bits, the same way it tests FLAG_HIDE_NAVIGATION, and then ORs in View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I chose a new flag over a setter so that it fits the getInstance(activity, view, flags) call callers already make. Before Android 4.4 the extra bit is simply ignored by the platform.

The other change is in onSystemUiVisibilityChange. It decides visibility by comparing the reported bits against the whole of mHideFlags. With the immersive bit in mHideFlags, that comparison would depend on whether the system echoes the immersive bit back to the listener, and it might not. So I compare only the bar-hiding bits, mHideFlags with SYSTEM_UI_FLAG_IMMERSIVE_STICKY masked out, and fix the comment to match.

Take the existing caller with FLAG_HIDE_NAVIGATION (0x6). mHideFlags is 0x1 | 0x4 | 0x2 = 0x7 under both the old and new lines, and the hiding mask is still 0x7, so its behaviour is unchanged. With FLAG_IMMERSIVE_STICKY (0xE), mHideFlags becomes 0x1007. If the listener then receives 0x7, the unmasked test would give 0x7 != 0x1007 and report visible, which is wrong. The masked test gives 0x7 == 0x7 and reports hidden. A test should pin down both cases, and check that show() (visibility 0) still reports visible.

@@ -18,6 +18,13 @@
      * Hide the navigation bar too; implies {@link #FLAG_FULLSCREEN}.
      */
     public static final int FLAG_HIDE_NAVIGATION = FLAG_FULLSCREEN | 0x4;
+
+    /**
+     * Keep the bars hidden in sticky immersive mode: a swipe from the screen edge shows them only
+     * transiently and they hide again by themselves; implies {@link #FLAG_HIDE_NAVIGATION}.
+     * Has no effect before Android 4.4.
+     */
+    public static final int FLAG_IMMERSIVE_STICKY = FLAG_HIDE_NAVIGATION | 0x8;
 
     /**
      * Called when the system UI is shown or hidden.
@@ -42,6 +49,9 @@
         }
         if ((flags & FLAG_HIDE_NAVIGATION) == FLAG_HIDE_NAVIGATION) {
             mHideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if ((flags & FLAG_IMMERSIVE_STICKY) == FLAG_IMMERSIVE_STICKY) {
+            mHideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
     }
 
@@ -71,8 +81,10 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        // Visible again once the system has dropped any of the flags set by hide().
-        mVisible = (visibility & mHideFlags) != mHideFlags;
+        // Visible again once the system has dropped any of the bar-hiding flags set by hide();
+        // the immersive flag only changes how the bars come back, so it is not compared.
+        int hidingFlags = mHideFlags & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        mVisible = (visibility & hidingFlags) != hidingFlags;
         if (mOnVisibilityChangeListener != null) {
             mOnVisibilityChangeListener.onVisibilityChange(mVisible);
         }
